The clock-driven open/closed test is flaky and partly wrong. It reads the real hour once and picks its expectations from that. Between 00:00 and 02:00 it expects the overnight 13:00–02:00 shop to be closed, but the other test in the same file says such a shop is open after midnight. Runs near 23:59 or just before 11:00 or 13:00 can also tip over a boundary. Each run also covers only one hour's branch.

The test should give the same result whenever it runs, expect the overnight range to be open after midnight, and cover every hour of the day on every run. Failures should say which hour they came from.

Today `openByHours` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once. It sets `morning = hour < 11` and `afternoon = hour >= 13`, then runs six `check` calls whose expectations come from those two flags. Its outcome therefore depends on when the suite is started. Each run exercises only one of the three branches: morning, the gap between 11 and 13, or afternoon.

The clearest fault is the overnight case, `check("13:00", "02:00", afternoon, View.VISIBLE)`. That range runs past midnight, so between 00:00 and 02:00 the shop should count as open. The second test states exactly this for a similar range: after `at(1)` it expects `20:00-02:00` to show the open icon and a visible order button. Yet `afternoon` is false whenever the hour is below 13.

Take a real clock reading of 01:10. Now `hour` is 1, `afternoon` is false, and the test demands `R.drawable.close` for 13:00–02:00. By the rule the other test pins down, the adapter shows `R.drawable.open`, so the assertion fails. The test is red for two hours of every day for a reason that has nothing to do with the adapter.

There are smaller timing hazards as well. The hour is read before the rows are built. A run that starts at 10:59:59 computes `morning = true`, but it may build the `00:00-11:00` and `11:00-11:30` rows after 11:00 and see both flip. At 23:59 the all-day `00:00-23:59` range sits exactly on its end minute. Whether that minute counts as open is up to the adapter, and the test should not depend on it.

The file already has the right tool for this. `at(hour)` moves the default time zone so the local time is half past the given hour, and `restoreZone` puts the zone back after every test. The second test uses it to make its cases deterministic.

So I make `openByHours` pin the time with `at` as well. It loops over all 24 hours and, at each one, derives `morning` and `afternoon` from the pinned hour. It then runs the same six checks. Every branch now runs on every run, and half past the hour keeps each case at least twenty-nine minutes clear of 11:00, 13:00, 02:00 and 23:59.

For the overnight case I add `overnight = afternoon || hour < 2`. This expects the 13:00–02:00 range to be open from 13:00 to midnight and from midnight until 02:00, and it becomes the expected state in that `check`. The order-button expectation for that range stays `View.VISIBLE`, as the comment above it says. The other five checks keep their ranges and expectations exactly as they are, so no assertion is dropped or loosened.

I considered a simpler route: keep the real clock and only widen the overnight expectation to `hour >= 13 || hour < 2`. That would fix the two failing hours. It would still leave the boundary races, and a given run would still test only one branch. It also makes no sense to keep the real clock when the same file already has a helper that removes the dependency.

I also considered choosing a handful of representative hours, such as 1, 10, 12 and 15, instead of all 24. Walking the whole day costs only a few more row inflations and catches any hour whose expectations are wrong. It also avoids having to argue which hours are representative.

With the loop, a failure message such as `13:00-02:00` alone no longer says which hour failed. `check` builds its message from `from + "-" + to`. I add a field `now` that `at` fills with the pinned time, such as `01:30 `, and prefix it to both assertion messages in `check`.

Because `at` now writes an instance field, it can no longer be `static`. It is private, and both tests call it from instance methods, so nothing else is affected. In the second test the messages become more informative and the assertions stay the same. `now` starts as an empty string, so a `check` made before any `at` call gives the same message text as before.

Edge cases in the loop: at hour 0, `morning` is true, so the third check uses `11:00-11:30`, which has not begun at 00:30. `00:00-11:00` contains 00:30, and `overnight` is true. At hour 23, `00:00-23:59` and `13:00-23:59` both contain 23:30. The `at` offset arithmetic wraps into -12:00..+12:00, so every target hour can be reached whatever the current UTC time is.

The comments need mending. The class header says the first test takes whatever hour the clock gives, which will no longer be true. The in-test comment needs to say the result is sure at half past the pinned hour. The doc of `check` and of `at` should mention the hour in the messages. A failing hour now reports itself, for example `01:30 13:00-02:00`. The test itself is what pins down the intended rule: at half past each hour, open for 00:00–23:59, open before 11 for the morning range, open from 13 for the afternoon one, and open from 13 through to 02:00 for the overnight one.

@@ -1,9 +1,9 @@
 /*
  * Checks how shop rows judge open or closed from the shop's from and to times against the local
- * time now. It covers both the list adapter and the RecyclerView adapter for previous shops. The
- * first test takes whatever hour the clock gives and picks ranges whose outcome is certain at that
- * hour. The second moves the default time zone so that now is half past a chosen hour, and the
- * zone is restored after each test.
+ * time now. It covers both the list adapter and the RecyclerView adapter for previous shops. Both
+ * tests move the default time zone so that now is half past a chosen hour, so no outcome depends
+ * on when the suite runs: the first walks every hour of the day, the second picks a few set ones.
+ * The zone is restored after each test.
  */
 package com.altarel.xpresso;
 
@@ -32,9 +32,13 @@
 public class OpenHoursTest extends AppTest {
     private ResturantModel shop;
 
+    /** The pinned local time as set by at, put in front of check's messages. */
+    private String now = "";
+
     /**
      * Builds one list row for the shop with the given hours and checks its open/closed icon and
-     * the order button's visibility; each message names the range, so a failure shows which one.
+     * the order button's visibility; each message names the pinned time and the range, so a
+     * failure shows which hour and which range.
      */
     private void check(String from, String to, boolean open, int order) {
         shop.setFromm(from);
@@ -44,28 +48,36 @@
         Context app = RuntimeEnvironment.getApplication();
         View row = new AgentListAdapter(list, app, View.VISIBLE, ADA).getView(0, null, new ListView(app));
         int icon = shadowOf(row.findViewById(R.id.iv_close).getBackground()).getCreatedFromResId();
-        assertEquals(from + "-" + to, open ? R.drawable.open : R.drawable.close, icon);
-        assertEquals(from + "-" + to, order, row.findViewById(R.id.btn_place_order).getVisibility());
+        assertEquals(now + from + "-" + to, open ? R.drawable.open : R.drawable.close, icon);
+        assertEquals(now + from + "-" + to, order, row.findViewById(R.id.btn_place_order).getVisibility());
     }
 
-    @Test // Open/closed state and the order button follow the shop's hours at the current time
+    @Test // Open/closed state and the order button follow the shop's hours at every hour of the day
     public void openByHours() {
         shop = shop("Bean There");
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Ranges are chosen per case so the result is sure at this hour: before 11 the morning
-        // range is open, from 13 the afternoon one; between 11 and 13 both are closed.
-        boolean morning = hour < 11;
-        boolean afternoon = hour >= 13;
-        check("00:00", "23:59", true, View.VISIBLE);
-        check("00:00", "11:00", morning, morning ? View.VISIBLE : View.GONE);
-        // A range already over or not yet begun: 11:00-11:30 before 11, otherwise 00:00-01:00.
-        check(morning ? "11:00" : "00:00", morning ? "11:30" : "01:00", false, View.GONE);
-        check("13:00", "23:59", afternoon, afternoon ? View.VISIBLE : View.GONE);
-        // For this overnight range the order button is expected visible whether or not the shop
-        // counts as open.
-        check("13:00", "02:00", afternoon, View.VISIBLE);
-        // Empty hours give a closed shop with no order button.
-        check("", "", false, View.GONE);
+        // Each hour is pinned with at, so every case below runs on every run, not only those that
+        // suit the hour the suite starts in, and no case sits on a boundary minute.
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            // Ranges are chosen per case so the result is sure at half past this hour: before 11
+            // the morning range is open, from 13 the afternoon one; between 11 and 13 both are
+            // closed.
+            boolean morning = hour < 11;
+            boolean afternoon = hour >= 13;
+            // The overnight range 13:00-02:00 runs past midnight, so it is open before 02:00 as
+            // well as from 13:00.
+            boolean overnight = afternoon || hour < 2;
+            check("00:00", "23:59", true, View.VISIBLE);
+            check("00:00", "11:00", morning, morning ? View.VISIBLE : View.GONE);
+            // A range already over or not yet begun: 11:00-11:30 before 11, otherwise 00:00-01:00.
+            check(morning ? "11:00" : "00:00", morning ? "11:30" : "01:00", false, View.GONE);
+            check("13:00", "23:59", afternoon, afternoon ? View.VISIBLE : View.GONE);
+            // For this overnight range the order button is expected visible whether or not the
+            // shop counts as open.
+            check("13:00", "02:00", overnight, View.VISIBLE);
+            // Empty hours give a closed shop with no order button.
+            check("", "", false, View.GONE);
+        }
     }
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -73,8 +85,12 @@
     @After
     public void restoreZone() { TimeZone.setDefault(zone); }
 
-    /** Makes the local time now half past hour, by the default time zone. */
-    private static void at(int hour) {
+    /**
+     * Makes the local time now half past hour, by the default time zone, and records that time
+     * for check's messages.
+     */
+    private void at(int hour) {
+        now = String.format("%02d:30 ", hour);
         // Minutes to shift from UTC: the target minute of the day (hour*60+30) minus the current
         // UTC minute of the day, wrapped into 0..1439. Example: target 01:30 (90) at 22:00 UTC
         // (1320) gives floorMod(-1230, 1440) = 210, so GMT+03:30.
